Several settings on PatternConfig can be written but never read back: depth, prefix, spacing and suffix have setters only. Separator, wrapper and the enabled flag have no accessors at all, so nothing outside the class can change or inspect them, and enabled can never become true. The three name fields are public and are the only members reached without methods. Every setting should be readable and writable in the same way, with the existing public fields still working. Callers also need to see which settings survive reset and clearPartial.

The class holds eighteen private string settings, the enabled flag, the caption and three public name fields. Most settings follow a plain pattern: a final getter returning the field and a final setter assigning it. The pattern is incomplete. setDepth, setPrefix, setSpacing and setSuffix exist with no matching getter. separator and wrapper have neither a getter nor a setter. Their only contact with the outside world is reset, which nulls them. The enabled flag is private, starts false, and is only ever written back to false by reset, so from any caller's point of view it is a constant.

This matters because callers already write some of these values and then cannot use them. One fund screen calls setDepth with a value taken from a server response. Under the current code that value is stored and then becomes unreachable. It can only be overwritten or cleared. The same is true of anything passed to setPrefix, setSpacing or setSuffix. For separator, wrapper and enabled, nobody can even set the value. Their place in reset and in the class comment suggests they were meant to be live settings, but with no accessors they carry no information.

The public fields displayName, shortName and iconName are the opposite case. Other code reads them directly; one screen reads iconName into a request map and another reads displayName for a trader id. Those direct accesses have to keep compiling and keep returning the same values. So the fields stay public and untouched, and I only add accessors next to them. The accessors read and write the very same fields, so a value set through setDisplayName is visible through the field and the other way round.

I considered making the three name fields private and forcing everyone through methods. That would break existing callers. The task is to fill the gaps, not to change how present callers reach the object, so that option is out. I also considered grouping the missing settings into a small nested value or a map keyed by name. That would change the shape of a class whose callers all use named getters and setters, and it would make the gap-filling inconsistent with the twelve settings that already have accessors. Completing the pair for each field in the same style as its neighbours is the smallest change that gives a uniform surface.

For placement I keep the file's existing order. Each new getter goes directly before its existing setter, the same way getHeight sits before setHeight. For depth, prefix, spacing and suffix that means a getter right above the setter that is already there. separator and wrapper come after the suffix pair, matching their declaration order after suffix. The accessors for enabled and the three names go after the caption pair at the end of the accessor block, ahead of reset.

The enabled flag is a boolean, so its reader is isEnabled rather than getEnabled, which is the usual convention for a boolean property and the one other tooling will look for. setEnabled takes a final boolean like the string setters take final strings. Every new method is final, because every existing accessor is final and the class itself is final.

The second part of the work is documentation. reset and clearPartial each clear a different subset of fields, and that is spelled out only in their own comments. A caller holding a getter needs to know whether the value survives a clear. I check each field against the two methods exactly as they stand. reset nulls displayName, alias, theme, layout, format, color, width, height, depth, border, margin, offset, prefix, spacing, padding, suffix, separator and wrapper, and sets enabled to false. clearPartial nulls height, layout, format, color, width, depth, spacing, border, margin and offset, and nothing else.

From that, depth and spacing are cleared by both methods. prefix, suffix, separator and wrapper are cleared by reset and kept by clearPartial. displayName is nulled by reset and kept by clearPartial. enabled goes to false under reset and is kept by clearPartial. shortName and iconName are touched by neither. I put a one-line comment on each new getter that states exactly this. I do not add such notes to the existing getters, because I am not touching them and their behaviour is already stated in the two clearing methods' comments.

The class comment currently says only that every field starts null, enabled starts false, and caption is the exception. That stays true. I extend it to say that every setting, enabled and the three public name fields included, can now be read and written through a getter and setter pair. Without accessors that would have been false before. After the change it is a true statement about the whole class. I also put a short comment on the public name fields saying they stay public so existing direct access keeps working, and that the accessors touch the same fields. The comments on reset and clearPartial stay correct word for word, because neither method changes.

Concrete example: a config on which setDepth("2") and setPrefix("P") have been called. Today there is no way to read either value. After the change, getDepth returns "2" and getPrefix returns "P". If clearPartial then runs, getDepth returns null because clearPartial nulls depth, and getPrefix still returns "P" because clearPartial does not touch prefix. If reset runs instead, both return null. Second example, for the flag: a fresh config, then setEnabled(true). Today that call cannot exist and the flag is false forever. After the change, isEnabled returns true. It stays true through clearPartial and becomes false after reset, which is exactly what the reset comment already promises.

The edge cases are few, because the accessors are plain field reads and writes. Setters accept null, as every existing setter does, so a caller can clear a single setting without a full reset. setDisplayName(null) leaves the public field null, exactly as assigning the field directly would. No default changes: separator and wrapper still start null and enabled still starts false, so a fresh instance, like the one built in the pattern state, looks the same from every existing getter.

Nothing else in the file has to change. The field declarations, initial values, reset and clearPartial all stay as they are, and so does every caller. The fund screens that call clearPartial, setColor, setBorder, getSize, getHeight and getWidth still get exactly what they get today. The login handler's call to reset still clears the same set of fields.

A test should pin the round trip for each new pair: set a value and read the same value back, for depth, prefix, spacing, suffix, separator, wrapper, displayName, shortName and iconName, plus true and false for enabled. It should check that a name set through the setter is visible through the public field and the reverse. Finally it should pin the clear behaviour the new comments promise. After clearPartial, depth and spacing are null while prefix, suffix, separator, wrapper, displayName and enabled keep their values. After reset, all of those are null or false while shortName and iconName keep theirs. That locks the comments to the code, so a later change to either clearing method has to update them together.

@@ -2,7 +2,8 @@
 
 /**
  * A bag of optional string settings. Every field starts null and enabled starts false, except
- * caption.
+ * caption. Every setting, including enabled and the three public name fields, can be read and
+ * written through a getter and setter pair.
  */
 public final class PatternConfig { // 配置对象
 
@@ -25,6 +26,10 @@
 	private String separator = null;
 	private String wrapper = null;
 
+	/**
+	 * The three name fields stay public so existing direct reads and writes keep working. Their
+	 * accessors below read and write the same fields.
+	 */
 	public String displayName; // 名称
 	public String shortName; // 简称
 	public String iconName;
@@ -99,6 +104,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * Cleared by both reset and clearPartial.
+	 */
+	public final String getDepth() {
+		return depth;
+	}
+
 	public final void setDepth(final String depth) {
 		this.depth = depth;
 	}
@@ -127,10 +139,24 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Cleared by reset, kept by clearPartial.
+	 */
+	public final String getPrefix() {
+		return prefix;
+	}
+
 	public final void setPrefix(final String prefix) {
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Cleared by both reset and clearPartial.
+	 */
+	public final String getSpacing() {
+		return spacing;
+	}
+
 	public final void setSpacing(final String spacing) {
 		this.spacing = spacing;
 	}
@@ -143,16 +169,89 @@
 		this.padding = padding;
 	}
 
+	/**
+	 * Cleared by reset, kept by clearPartial.
+	 */
+	public final String getSuffix() {
+		return suffix;
+	}
+
 	public final void setSuffix(final String suffix) {
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Cleared by reset, kept by clearPartial.
+	 */
+	public final String getSeparator() {
+		return separator;
+	}
+
+	public final void setSeparator(final String separator) {
+		this.separator = separator;
+	}
+
+	/**
+	 * Cleared by reset, kept by clearPartial.
+	 */
+	public final String getWrapper() {
+		return wrapper;
+	}
+
+	public final void setWrapper(final String wrapper) {
+		this.wrapper = wrapper;
+	}
+
 	public final String getCaption() {
 		return caption;
 	}
 
 	public final void setCaption(final String caption) {
 		this.caption = caption;
+	}
+
+	/**
+	 * Set to false by reset, kept by clearPartial.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	public final void setEnabled(final boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Reads the public displayName field. Nulled by reset, kept by clearPartial.
+	 */
+	public final String getDisplayName() {
+		return displayName;
+	}
+
+	public final void setDisplayName(final String displayName) {
+		this.displayName = displayName;
+	}
+
+	/**
+	 * Reads the public shortName field. Kept by both reset and clearPartial.
+	 */
+	public final String getShortName() {
+		return shortName;
+	}
+
+	public final void setShortName(final String shortName) {
+		this.shortName = shortName;
+	}
+
+	/**
+	 * Reads the public iconName field. Kept by both reset and clearPartial.
+	 */
+	public final String getIconName() {
+		return iconName;
+	}
+
+	public final void setIconName(final String iconName) {
+		this.iconName = iconName;
 	}
 
 	/**
